The confirm button of the profit ratio dialog trusts whatever is typed in the ratio field. If that field is empty or holds something that is not a number, the click handler throws and the app can crash. If it holds a number outside 0 to 100, a negative or impossible share is submitted to the server. The button should instead check the ratio before submitting, tell the user with a toast what is wrong, and leave the dialog open for correction. Valid input should be submitted exactly as it is today.

Today onClick first checks that a verification code was entered. It then reads ratioInput, trims it, and hands it straight to Double.parseDouble, multiplying by 0.01 because the field is a percentage. The comment above that line already admits the gap: nothing is checked, and an empty or non-numeric value makes parseDouble throw NumberFormatException. Inside a View.OnClickListener nothing catches that, so the exception escapes the click and probably takes the activity down. There is a quieter problem as well. Any number parses, so "150" gives d_hero_ratio = 1.5, heroRatio = -0.5, and after setScale s = -0.5. Both values go to submitRatio, which probably passes them on to the server as the group's split.

I want the ratio checked in the same way the code already checks the verification code. When the value is bad, show a toast and return without calling submitRatio or dismissing the dialog. The user keeps what they typed and can fix it. I will put the checks in a small private helper. It takes the trimmed string, shows the right toast, and returns the percentage as a Double, or null when the input is rejected. onClick then returns early on null and otherwise goes on as before with percent * 0.01d. This keeps onClick readable and gives each failure its own message. A single try/catch around the existing line would stop the crash, but it would still let out-of-range values through. Silently clamping to 0–100 would submit a value the user never typed, which is worse for a money split.

The order of checks matters. An empty string gets "请输入分成比例！", matching the wording of the existing code prompt. A non-numeric string gets "请输入有效的分成比例！". A parsed value below 0 or above 100 gets "分成比例须在0到100之间！". parseDouble accepts "NaN" and "Infinity". Infinity already fails the greater-than-100 test, but NaN fails every comparison, so I test Double.isNaN explicitly, or it would slip through. The bounds are inclusive. 0 and 100 stay valid because they are meaningful extremes: all of the share on one side. The verification code check stays first and unchanged. With an empty code the user still sees only "请输入验证码！", as now.

For valid input nothing changes. "30" still parses to 30, d_hero_ratio is 0.3, and heroRatio rounds to s = 0.70 through the same BigDecimal step. submitRatio then gets the same arguments in the same order, and the dialog is dismissed after it returns. For "" the present code throws NumberFormatException. The new code shows the empty-ratio toast, and the dialog stays open. For "150" the present code submits s = -0.5 with d_hero_ratio = 1.5. The new code shows the range toast and submits nothing.

I also need to fix the comments. The class header says only an empty code keeps the dialog open, and that is no longer the whole story. The inline comment saying the value "is not checked here" becomes false. Both get rewritten to describe the new behaviour. No new imports are needed: TextUtils is already imported, and showToast is already called on the activity the same way.

A test should cover empty, whitespace-only (trimmed to empty), "abc", "NaN", "-1", "100.01" and "150". Each should produce its toast, no submitRatio call, and no dismiss. It should also confirm that "0", "100" and "30" still reach submitRatio with s of 1.0, 0.0 and 0.70 respectively, followed by a dismiss.

@@ -2,7 +2,9 @@
  * Confirm button of the ratio dialog. Once a verification code is entered, it turns the percentage
  * typed in the activity's ratioInput into two fractions. It passes them to activity.submitRatio
  * with the group id, user id, password, country code "86" and the code, then dismisses the dialog.
- * With an empty code it only shows a toast and leaves the dialog open.
+ * With an empty code it only shows a toast and leaves the dialog open. The same happens when the
+ * ratio is empty, not a number, or outside 0 to 100: a toast explains the problem and nothing is
+ * submitted.
  */
 package com.eltevio.xiaonei.participation.in.profit;
 
@@ -38,9 +40,13 @@
         if(!TextUtils.isEmpty(edit_codeInputView.getText().toString().trim())){
 
             String hero_ratio = ratioDialogListener.activity.ratioInput.getText().toString().trim();
-            // The field is read as a percentage, so "30" becomes 0.3. It is not checked here, and
-            // Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
-            double d_hero_ratio = Double.parseDouble(hero_ratio) * 0.01d;
+            // The field is read as a percentage, so "30" becomes 0.3. An empty, non-numeric or
+            // out-of-range value only shows a toast and leaves the dialog open.
+            Double percent = parsePercent(hero_ratio);
+            if (percent == null) {
+                return;
+            }
+            double d_hero_ratio = percent * 0.01d;
 
             double heroRatio = 1 - d_hero_ratio;
             // Rounding is needed because new BigDecimal(double) keeps the exact binary value. For
@@ -55,4 +61,27 @@
             ratioDialogListener.activity.showToast("请输入验证码！");
         }
     }
+
+    /**
+     * Reads the share typed in ratioInput as a percentage from 0 to 100. Shows a toast and
+     * returns null when the value is empty, not a number or outside that range.
+     */
+    private Double parsePercent(String hero_ratio) {
+        if (TextUtils.isEmpty(hero_ratio)) {
+            ratioDialogListener.activity.showToast("请输入分成比例！");
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(hero_ratio);
+        } catch (NumberFormatException e) {
+            ratioDialogListener.activity.showToast("请输入有效的分成比例！");
+            return null;
+        }
+        if (Double.isNaN(percent) || percent < 0d || percent > 100d) {
+            ratioDialogListener.activity.showToast("分成比例须在0到100之间！");
+            return null;
+        }
+        return percent;
+    }
 }
